A post carries its poll as option counts plus a marker on each option the current user chose, but that data can only be read one option at a time and never updated. After someone votes, the post in memory keeps the old counts until it is loaded again. A post should be able to say whether the user has voted, how many votes there are and what percentage each option holds. It should also take a vote, or take one back, locally. Posts without a poll should simply report no votes. Existing readers and the stored form must not change.

The poll on a post is a VoteInfo object in the vote field, and its options are VoteDetail objects. An option exposes its count through getCount and the user's own choice through getHas_vote. The comment on VoteInfo says there are no setters and that its contents come only from Gson, and the options likewise offer nothing but readers. So the poll is a snapshot: once it is parsed, nothing in the bean lets a screen move it forward.

That matters at the moment the user votes. The count for the chosen option should rise by one and its marker should turn on, and both facts are already known on the device. Today the only routes are to fetch the post again, to build replacement JSON and parse it, or to use reflection. None of these is reasonable for adding one to an integer. The reading side is thin as well: any screen that wants a total or a "has the user voted" answer has to walk the list itself and cope with a missing poll or missing options.

I want the arithmetic to sit where the data is. VoteInfo owns the options, so it gets the total, the voted check, the percentage and the two updates. The post gets thin versions of four of them that work on its vote field and answer false or zero when that field is null. PostVoteView already guards against a null post before it reads post.vote, so a missing poll is an ordinary case and the post-level calls should absorb it.

The obvious alternative is to add plain setters for count and has_vote on the option. I prefer not to, because those two values describe one event and separate setters let a caller change one and forget the other. Instead a single private method on VoteDetail flips the marker and adjusts the count together, and addVote and removeVote are the only way in. Callers still see options as read-only objects.

Take a poll with option 7 at count 3 and option 8 at count 1, neither chosen by the user. With the present code the user picks option 8 and the object still says 3 and 1, with both markers false. With the new code addVote(8) returns true, the counts become 3 and 2, getTotal gives 5, hasVoted gives true, and the percentages move from 75 and 25 to 60 and 40. Calling removeVote(8) afterwards returns true and restores 3 and 1 with the marker off.

Both updates report whether they changed anything. A second addVote(8) finds the marker already on and returns false without touching the count, so a double tap cannot count one person twice. An id that matches no option returns false too, as does a poll whose data is null. That boolean lets a screen refresh only when there is something to redraw, and lets it undo only what it really applied if a request later fails.

I need to decide whether addVote should refuse once any option is chosen. Nothing in these classes says that a poll allows a single choice, and the marker lives on each option rather than on the poll, which leaves several choices possible. I therefore keep the method about one option and say so in its comment. A screen with a one-choice rule can ask hasVoted first. As a consequence, the total is a number of votes, not of voters, and the comment on getTotal states that.

Taking a vote back has one awkward input: an option that arrives marked as chosen but with a count of zero. Subtracting blindly gives minus one, which then spoils the total and every percentage. I stop the count at zero in that case. For any option whose count is not negative and which was raised by addVote, the floor never comes into play, so an add followed by a remove is an exact round trip.

For the percentage I use integer arithmetic: the count times 100L, divided by the total. VoteAdapter currently divides two doubles, multiplies by 100 and truncates, and that can land one low. With 29 votes out of 100 the double product comes out just under 29 and truncates to 28, while the integer form gives 29. The long literal keeps the multiplication from overflowing an int. I leave the adapter alone, so nothing on screen shifts because of this.

An empty poll needs care because integer division by zero throws. getPercent returns 0 when the total is 0, and also when the option is not found. Results are rounded down, so three options with one vote each give 33, 33 and 33, which adds up to 99. That suits a progress bar. A screen that wants the parts to sum to 100 has to distribute the remainder itself, and I do not want to guess at a rule for that here.

The post has its own has_vote flag, separate from the markers on the options, and the field comment already warns that nothing keeps it in step with the vote object. It would be easy to mistake it for "the user has voted" and flip it in addVote. I leave it alone, since its name allows another reading, and extend the comment to say that these methods do not touch it. Probably some screens rely on it to decide whether to show a poll at all.

Nothing about storage moves. No field is added, renamed or retyped, and Gson works from fields, so the new getters do not appear in the JSON. What does travel is the updated count and marker, because they are ordinary fields of the same option objects. A post handed to another screen after a local vote therefore carries the new numbers. Whether a local vote is saved to the database is still up to whoever holds the post.

The beta test object shares VoteInfo, so the new VoteInfo methods can technically be called on it too. Its entries are a phone and a questionnaire number rather than choices, and a total over them means little. The post-level methods look only at vote, which keeps the usual path away from test. The class comment and the header comment need a small update, since the bean stops being purely data with readers.

A test should pin the example above from parsed JSON: counts, total, marker and percentages before and after addVote, then again after removeVote. It should repeat an add and a remove to see false and unchanged counts, try an unknown id, and take back a vote from an option at zero. It should also cover a post with no poll and a poll with no data, where the total is 0 and both updates return false. Finally, a pass through toJson and fromJson after a local vote should keep the new count and marker, with the post's own has_vote flag unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle post with its author, circle, text, images, embedded comments, likes, votes or
- * tests, tags, video and counters. Apart from a few convenience readers it is plain data:
+ * tests, tags, video and counters. Apart from a few convenience methods it is plain data:
  * getDigList, hasLiked and hasPinned return the same fields as getDigs, getLiked and getPinned,
- * and getFormatFrom trims a prefix from the source text. The bean crosses Parcel boundaries as one
+ * getFormatFrom trims a prefix from the source text, and hasVoted, getVoteTotal, addVote and
+ * removeVote read and update the poll held in vote. The bean crosses Parcel boundaries as one
  * Gson JSON string. Nested VoteInfo, VoteDetail, Tag and ImagesBean describe sub-objects, and the
  * six converter classes hand JsonConverter the full generic type of each nested value.
  */
@@ -65,7 +66,8 @@
     private boolean has_test;
     /**
      * vote and test share the VoteInfo type; has_vote and has_test are separate flags, and nothing
-     * here keeps them in step with whether these objects are null.
+     * here keeps them in step with whether these objects are null. addVote and removeVote change
+     * the options inside vote and leave has_vote as it is.
      */
     public CirclePostListBean.VoteInfo vote;
     public CirclePostListBean.VoteInfo test;
@@ -593,6 +595,37 @@
         return pinned;
     }
 
+    /**
+     * Tells whether the user has chosen an option of the vote; false when the post has no vote.
+     * This reads the options, not the has_vote field of the post.
+     */
+    public boolean hasVoted() {
+        return vote != null && vote.hasVoted();
+    }
+
+    /**
+     * Adds up the counts of all options of the vote; 0 when the post has no vote.
+     */
+    public int getVoteTotal() {
+        return vote == null ? 0 : vote.getTotal();
+    }
+
+    /**
+     * Records locally that the user chose the given option. Returns false, changing nothing, when
+     * the post has no vote, the option is unknown or the user has already chosen it.
+     */
+    public boolean addVote(long optionId) {
+        return vote != null && vote.addVote(optionId);
+    }
+
+    /**
+     * Takes the user's choice of the given option back locally, for example after a failed
+     * request. Returns false, changing nothing, when there is no such choice.
+     */
+    public boolean removeVote(long optionId) {
+        return vote != null && vote.removeVote(optionId);
+    }
+
     /** The device the post was sent from, without a leading "来自". */
     public String getFormatFrom() {
         // Null becomes an empty string, so callers can display the result without a null check.
@@ -629,6 +662,10 @@
         }
     }
 
+    /**
+     * A vote or a beta test with its options. The tallies are computed from the options on each
+     * call, so they always include votes recorded locally through addVote and removeVote.
+     */
     public static class VoteInfo {
         /**
          * There are no setters, so id, title and data are filled only by Gson; data is null when
@@ -649,6 +686,75 @@
             return data;
         }
 
+        /**
+         * Adds up the counts of all options; 0 when data is null. This is a number of votes, so a
+         * user who chose two options is counted twice.
+         */
+        public int getTotal() {
+            int total = 0;
+            if (data != null) {
+                for (VoteDetail option : data) {
+                    total += option.count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the user has chosen at least one option.
+         */
+        public boolean hasVoted() {
+            if (data != null) {
+                for (VoteDetail option : data) {
+                    if (option.has_vote) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The share of all votes that the option holds, as a whole percentage rounded down; 0 when
+         * nobody has voted or the option is unknown.
+         */
+        public int getPercent(long optionId) {
+            VoteDetail option = findOption(optionId);
+            int total = getTotal();
+            if (option == null || total == 0) {
+                return 0;
+            }
+            return (int) (option.count * 100L / total);
+        }
+
+        /**
+         * Marks the option as chosen by the user and raises its count. Other options are left as
+         * they are, so callers that allow one choice only should ask hasVoted first.
+         */
+        public boolean addVote(long optionId) {
+            VoteDetail option = findOption(optionId);
+            return option != null && option.setChosen(true);
+        }
+
+        /**
+         * Undoes addVote: clears the user's mark on the option and lowers its count.
+         */
+        public boolean removeVote(long optionId) {
+            VoteDetail option = findOption(optionId);
+            return option != null && option.setChosen(false);
+        }
+
+        private VoteDetail findOption(long optionId) {
+            if (data != null) {
+                for (VoteDetail option : data) {
+                    if (option.id == optionId) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
         public long getId() {
             return id;
         }
@@ -659,7 +765,8 @@
     }
 
     /**
-     * One option of a vote or test: its name, how many chose it and whether the user did.
+     * One option of a vote or test: its name, how many chose it and whether the user did. The
+     * last two change only together, through addVote and removeVote of VoteInfo.
      */
     public static class VoteDetail {
         private long id;
@@ -679,6 +786,19 @@
             return count;
         }
 
+        /**
+         * Sets the user's mark and moves count with it; returns false when the mark already has
+         * that value. The count never drops below 0, even if a marked option arrived with 0.
+         */
+        private boolean setChosen(boolean chosen) {
+            if (has_vote == chosen) {
+                return false;
+            }
+            has_vote = chosen;
+            count = chosen ? count + 1 : Math.max(0, count - 1);
+            return true;
+        }
+
         public boolean getHas_vote() {
             return has_vote;
         }
